The blog list always ends with a "bottom_padding" entry, even on a screen that already leaves room beneath the list, which gives a doubled gap. Let whoever builds the list content leave that entry out. Anyone who does not ask for this must keep the padding exactly as now.

At the end of invoke, a SkeletonListItemContent built with mode 1 is wrapped and added under the key "bottom_padding" with no condition around it. The constructor takes showLoadingMore, showSpacer and showBlogList, but nothing comparable for this last entry. A screen that supplies its own space below the list, for example through an inset or a bottom bar, therefore has no way to drop it and ends up with both gaps.

I want a boolean that follows the same pattern as the existing show flags, since that is how this class already expresses choices. Passing a different Dimensions to shrink the gap would be the wrong lever: the same object also goes to the blog list content, so its layout could change too, and an entry keyed "bottom_padding" would still sit in the list. The flag goes last in the parameter list, and the present sixteen-argument constructor stays and delegates with true. Code elsewhere probably builds this object with those sixteen arguments, so changing that signature outright would break it for no benefit.

Take showBlogList true. Today the list ends with "blogList" followed by "bottom_padding", whatever the caller wants. Afterwards the sixteen-argument constructor gives the same two entries in the same order, and so does passing true explicitly. Passing false makes "blogList" the last entry. The key, the lambda number 1819026759 and the final argument 2 stay the same when the entry is present, so nothing about it changes for existing screens.

With the flag off and the other entries absent, the list may end up with nothing in it; that is what such a caller asks for, so I add no fallback. The class comment calls "bottom_padding" final without saying it can be missing, and the comment in invoke says it is added unconditionally, so both need correcting. A test should record the keys handed to the scope and pin three cases: the old constructor, the flag true, and the flag false, with only the last lacking "bottom_padding".

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn: invoke receives the LazyListScope and adds entries in a fixed sequence: an
  * optional title, the HomeListContent entries, an optional "loading_more_indicator", an optional
- * unkeyed entry, an optional "blogList" and a final "bottom_padding". Each entry is a
+ * unkeyed entry, an optional "blogList" and a final, optional "bottom_padding". Each entry is a
  * ComposableLambdaImpl wrapping a content object built from the captured colors, dimensions,
  * typography, state and callbacks. The class only carries constructor data into those content
  * objects. It returns Unit, as a Kotlin Function1 used as a content block does.
@@ -45,8 +45,16 @@
     public final Function0 onRefresh;
     public final Function4 onBlogClick;
     public final Function3 blogItemContent;
+    /**
+     * False leaves out the closing "bottom_padding" entry, for screens that pad below the list.
+     */
+    public final boolean showBottomPadding;
 
     public BlogListScopeContent(String title, int count, boolean showLoadingMore, boolean showSpacer, boolean showBlogList, AppColors colors, Dimensions dimensions, AppTypography typography, Function1 onSelect, Set selectedIds, Function1 onAction, Function1 onRetry, BlogWidgetState state, Function0 onRefresh, Function4 onBlogClick, Function3 blogItemContent) {
+        this(title, count, showLoadingMore, showSpacer, showBlogList, colors, dimensions, typography, onSelect, selectedIds, onAction, onRetry, state, onRefresh, onBlogClick, blogItemContent, true);
+    }
+
+    public BlogListScopeContent(String title, int count, boolean showLoadingMore, boolean showSpacer, boolean showBlogList, AppColors colors, Dimensions dimensions, AppTypography typography, Function1 onSelect, Set selectedIds, Function1 onAction, Function1 onRetry, BlogWidgetState state, Function0 onRefresh, Function4 onBlogClick, Function3 blogItemContent, boolean showBottomPadding) {
         this.title = title;
         this.count = count;
         this.showLoadingMore = showLoadingMore;
@@ -63,6 +71,7 @@
         this.onRefresh = onRefresh;
         this.onBlogClick = onBlogClick;
         this.blogItemContent = blogItemContent;
+        this.showBottomPadding = showBottomPadding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,10 +108,11 @@
             ScreenContentLambda13 screenContentLambda13 = new ScreenContentLambda13(this.dimensions, this.state, this.onRefresh, this.onBlogClick, this.blogItemContent, 4);
             LazyListScope.a(LazyColumn, "blogList", new ComposableLambdaImpl(screenContentLambda13, true, 1393643547), 2);
         }
-        SkeletonListItemContent bottomPaddingContent = new SkeletonListItemContent(1, this.dimensions);
-        // Added unconditionally and last, so "bottom_padding" ends the list even when every flag
-        // is false and the title is skipped.
-        LazyListScope.a(LazyColumn, "bottom_padding", new ComposableLambdaImpl(bottomPaddingContent, true, 1819026759), 2);
+        if (this.showBottomPadding) {
+            SkeletonListItemContent bottomPaddingContent = new SkeletonListItemContent(1, this.dimensions);
+            // Added last, so "bottom_padding" ends the list whichever other entries are present.
+            LazyListScope.a(LazyColumn, "bottom_padding", new ComposableLambdaImpl(bottomPaddingContent, true, 1819026759), 2);
+        }
         return Unit.a;
     }
 }
